Serializing member notes costs more per field than it needs to. Coach screens can send and cache long lists of notes, and every note writes up to nine keys. Each key is handed to the generator as a plain string, so the generator quotes, escapes and encodes the same nine fixed names again for every note and every call. The JSON produced must stay byte-for-byte the same: same keys, same order, same handling of null strings, and both the wrapped and unwrapped forms. The only goal is less repeated work per note when writing.

The serialize method writes each field with one of the convenience calls on JsonGenerator: writeBooleanField for deleted, writeNumberField for the ids, member_id and timestamp, and writeStringField for the four optional strings. Each call takes the key as a java.lang.String. Every time, the generator has to treat that name as new text: check it for characters that need escaping, and encode it to the output's form, which is UTF-8 bytes for a byte-based generator or characters for a writer-based one. The names never change. They are the nine literals in this method, so the work is repeated for every note.

This mapper sits on a path that runs once per element. The response mapper walks a list of MemberNoteJsonModel items, and serializing a response probably hands each item to this serialize method. A list of a few hundred notes means a few thousand key encodings whose result is always the same.

Jackson already has a type for this case. SerializedString, in com.fasterxml.jackson.core.io, holds a name and caches its quoted and encoded forms after first use. JsonGenerator.writeFieldName accepts it through the SerializableString interface. When a generator gets one, it can copy the prepared bytes or characters directly instead of escaping and encoding the String again. The class ships with the jackson-core artifact this file already imports JsonGenerator, JsonParser and JsonToken from, so no new dependency comes in. It is documented as safe to share between threads, which matters because a mapper instance, and certainly a static field, can be used by many threads at once.

So the plan is nine private static final SerializedString constants, one per key and spelled exactly like the current literals. Each convenience call in serialize becomes a writeFieldName with the matching constant, followed by the plain value call: writeBoolean, writeNumber or writeString. In jackson-core, writeBooleanField, writeNumberField and writeStringField are exactly writeFieldName(String) followed by the value write, so splitting them changes only where the name comes from. The output tokens and their order stay the same.

I also considered building the whole key-and-value text ahead of time, or writing raw JSON with writeRaw. I am rejecting both. Raw writes skip the generator's state checks, so a missing comma or colon would go unnoticed, and they would also ignore any pretty printer or character escapes a caller may have configured. Prepared field names keep the generator in charge of structure and separators and save only the part that really repeats. I am also leaving parseField as it is for now. Jackson usually hands back canonical field names, so the equals chain there mostly hits on identity or a length mismatch. The write side is where the same text is plainly processed again and again.

The null handling has to stay exactly as it is. The four string fields are still written only when they are not null, and now the name and the value sit inside the same if block together. A note with a null note_type must still produce no note_type key at all, not a key followed by a JSON null. The primitive fields are still written every time, as they are today. The writeStartAndEnd branches stay unchanged, so callers that open the object themselves still get only the fields.

A worked example shows that the output holds. Take a note with deleted false, from_user_avatar null, from_user_id 12, from_user_name "Coach", member_id 7, note_id 99, note_text "Ok", note_type null and timestamp 1500000000, serialized with writeStartAndEnd true. The current lines give {"deleted":false,"from_user_id":12,"from_user_name":"Coach","member_id":7,"note_id":99,"note_text":"Ok","timestamp":1500000000}. The new lines write the same seven keys in the same order with the same values. The difference is only that "deleted", "from_user_id" and the other names are copied from the cached encoding rather than escaped and encoded again on this call and every later one.

A second case is the same note with writeStartAndEnd false, inside an object the caller has already opened. Today that gives the seven key-value pairs with no braces. The new lines give the same seven pairs, because the start and end writes are untouched and only the field writes differ.

For overloads, writeNumber has long, int and other numeric forms, just as writeNumberField does, so whatever numeric type the id and timestamp fields have picks the matching writeNumber. The JSON text of the number comes out the same. writeString(String) for a non-null value matches what writeStringField did. writeBoolean(boolean) matches writeBooleanField.

The class comment at the top says serialize writes the fields back under the same keys. That stays true, but I will add that the key names are prepared once and reused, so a reader knows why the constants exist. The constants are private, so no other file depends on their names. MemberNoteApiResponse, MemberNoteApiRequest and the response mapper see no difference in the mapper's public surface.

A test should round-trip a fully filled note and a note with every string null through serialize and then parse. It should assert the exact JSON string for both writeStartAndEnd values against the output the current code produces. It should also check that serializing the same instance twice with one generator factory gives identical text, which shows that reusing the cached names does not leak state between calls.

@@ -3,7 +3,8 @@
  * generator. parse walks one object's keys and hands each value to parseField, which matches the
  * nine known keys by exact name and ignores any other key. serialize writes the fields back under
  * the same keys, leaving out null strings, and can write only the fields when the caller has
- * already opened the object.
+ * already opened the object. The key names it writes are prepared once and reused for every
+ * note, so the generator does not quote and encode the same names again on each call.
  */
 package velrato.android.virtuagym.structure.domain.api.coach.note.jsonmodel;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 
@@ -18,6 +20,18 @@
  * LoganSquare mapper of {@link MemberNoteJsonModel}, in the form of the other generated mappers.
  */
 public final class MemberNoteJsonModel$$JsonObjectMapper extends JsonMapper<MemberNoteJsonModel> {
+
+  // Key names for serialize. SerializedString caches its quoted and encoded forms, and it is
+  // safe to share between threads, so each name is escaped and encoded once rather than per note.
+  private static final SerializedString FIELD_DELETED = new SerializedString("deleted");
+  private static final SerializedString FIELD_FROM_USER_AVATAR = new SerializedString("from_user_avatar");
+  private static final SerializedString FIELD_FROM_USER_ID = new SerializedString("from_user_id");
+  private static final SerializedString FIELD_FROM_USER_NAME = new SerializedString("from_user_name");
+  private static final SerializedString FIELD_MEMBER_ID = new SerializedString("member_id");
+  private static final SerializedString FIELD_NOTE_ID = new SerializedString("note_id");
+  private static final SerializedString FIELD_NOTE_TEXT = new SerializedString("note_text");
+  private static final SerializedString FIELD_NOTE_TYPE = new SerializedString("note_type");
+  private static final SerializedString FIELD_TIMESTAMP = new SerializedString("timestamp");
 
   @Override
   public MemberNoteJsonModel parse(JsonParser jsonParser) throws IOException {
@@ -74,23 +88,32 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    jsonGenerator.writeBooleanField("deleted", object.deleted);
+    jsonGenerator.writeFieldName(FIELD_DELETED);
+    jsonGenerator.writeBoolean(object.deleted);
     if (object.from_user_avatar != null) {
-      jsonGenerator.writeStringField("from_user_avatar", object.from_user_avatar);
+      jsonGenerator.writeFieldName(FIELD_FROM_USER_AVATAR);
+      jsonGenerator.writeString(object.from_user_avatar);
     }
-    jsonGenerator.writeNumberField("from_user_id", object.from_user_id);
+    jsonGenerator.writeFieldName(FIELD_FROM_USER_ID);
+    jsonGenerator.writeNumber(object.from_user_id);
     if (object.from_user_name != null) {
-      jsonGenerator.writeStringField("from_user_name", object.from_user_name);
+      jsonGenerator.writeFieldName(FIELD_FROM_USER_NAME);
+      jsonGenerator.writeString(object.from_user_name);
     }
-    jsonGenerator.writeNumberField("member_id", object.member_id);
-    jsonGenerator.writeNumberField("note_id", object.note_id);
+    jsonGenerator.writeFieldName(FIELD_MEMBER_ID);
+    jsonGenerator.writeNumber(object.member_id);
+    jsonGenerator.writeFieldName(FIELD_NOTE_ID);
+    jsonGenerator.writeNumber(object.note_id);
     if (object.note_text != null) {
-      jsonGenerator.writeStringField("note_text", object.note_text);
+      jsonGenerator.writeFieldName(FIELD_NOTE_TEXT);
+      jsonGenerator.writeString(object.note_text);
     }
     if (object.note_type != null) {
-      jsonGenerator.writeStringField("note_type", object.note_type);
+      jsonGenerator.writeFieldName(FIELD_NOTE_TYPE);
+      jsonGenerator.writeString(object.note_type);
     }
-    jsonGenerator.writeNumberField("timestamp", object.timestamp);
+    jsonGenerator.writeFieldName(FIELD_TIMESTAMP);
+    jsonGenerator.writeNumber(object.timestamp);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
